The push setting screen always runs its "apply initial settings" step at the end of onCreate, even when the activity is being recreated from saved state after a rotation or process restore. The settings the screen was opened with are then applied again on top of whatever the user had changed. A screen should be able to opt out, keep its edits in saved state and restore them instead. A screen that does not opt in must behave exactly as it does today. The base should also let hooks tell a fresh start from a recreation.

Today onCreate in this base calls super.onCreate, prepares the saved-state holder through initComponentManager, and then runs setupViews, observeState and applyInitialSettings, in that order. None of this looks at savedInstanceState. The class comment says the last step "applies the settings the screen was opened with", and it runs that step on every creation.

That is fine on a fresh start. On recreation it is a gap. The user may have toggled some push options, rotated the device, and the new instance then applies the original settings again. Any subclass that wants to keep in-progress edits has nowhere clean to do it. It would have to override onCreate around the base's own sequence, or check the bundle inside applyInitialSettings, which mixes two jobs in one hook. The whole reason the base exists is to own that ordering, so it should also own the choice of what the last step is.

I want one opt-in decision point and a matching pair of save and restore hooks. The decision point is a protected shouldReapplyInitialSettingsOnRestore that returns true by default. I choose true so that nothing changes for a screen that does not override it. The Kotlin PushSettingActivity overrides only setupViews, observeState and applyInitialSettings, so with this default it keeps getting exactly what it gets now, including the re-application on rotation.

When a subclass returns false and savedInstanceState is non-null, onCreate calls restoreSettings(savedInstanceState) instead of applyInitialSettings. Both run at the same point, after observeState. That keeps the promise in the applyInitialSettings comment that observers are registered before any settings reach them. Restored values need that guarantee just as much as initial ones. I update that comment so it says the hook runs on recreation only while the new switch returns true.

For restoreSettings to have anything to read, the subclass needs a place to write it. I add saveSettings(Bundle outState), a no-op by default, and an onSaveInstanceState override that calls super first and then saveSettings. Calling super first means the parent's own state, such as views and fragments, is written before the subclass adds its keys. It also means a subclass key cannot be clobbered by the parent writing afterwards. The override is protected, which matches the platform's declaration. It adds nothing to the bundle unless a subclass does, so the saved state of today's screen is unchanged.

I considered a simpler route: changing the default so that applyInitialSettings is skipped whenever savedInstanceState is non-null. That is arguably the better behaviour, but it silently changes what the existing screen does on rotation. That screen may well rely on the re-application, for example if its state lives only in the views and is rebuilt from the launch arguments. I keep the default as it is and make the new behaviour a choice. I also considered passing the bundle into applyInitialSettings. That would change an abstract signature the Kotlin subclass implements and break it, so separate hooks are the compatible route.

The same decision is often needed earlier than the last step. setupViews might want to skip an entrance animation on recreation, and observeState might avoid a one-off event. So I record restoredFromSavedState in onCreate and expose it through a protected final isRestoredFromSavedState. I set the field before super.onCreate, so it already holds the right value while the parent runs and before any of the three hooks. It is final because it reports a fact and subclasses have no reason to redefine it. onCreate uses the same field for its branch, so the accessor and the branch cannot disagree.

Take two concrete cases. On a fresh launch, savedInstanceState is null, restoredFromSavedState is false, and the condition "restoredFromSavedState && !shouldReapplyInitialSettingsOnRestore()" is false. So applyInitialSettings runs, exactly as before, and isRestoredFromSavedState returns false. On a rotation with the default switch, savedInstanceState is a non-null bundle and restoredFromSavedState is true. The switch returns true, the negation is false, and applyInitialSettings runs again, which is again today's behaviour. Only when a subclass overrides the switch to return false does a rotation take the other branch. Then restoreSettings receives the same bundle that saveSettings filled on the way down, and applyInitialSettings is not called.

There are a few edge cases. A bundle can be non-null yet hold none of the subclass's keys, for example if the subclass only started overriding saveSettings in this version and the process was restored from older state. restoreSettings gets that bundle anyway, so the subclass should read its keys with fallbacks; I say so nowhere in code because it is the subclass's contract. Another case is a subclass that returns false but never overrides restoreSettings. Its last step then does nothing on recreation, which is a sensible result if its state lives in a saved-state view model. The switch is read only once, in onCreate, so a subclass can base it on its own fields from construction or injection. Injection has already happened by then, as the existing comment in onCreate notes.

Injection, the component manager and onDestroy are untouched. initComponentManager still runs right after super.onCreate and before the hooks, so a restoreSettings implementation can use injected fields and view models just as applyInitialSettings can. onDestroy still clears the holder; the new field needs no cleanup because it is a plain boolean on the instance.

The comments must not become false. The file header says onCreate prepares the holder before running the screen's hooks. I extend it to say that on recreation a subclass can restore its settings from saved state instead of re-applying the opening ones. The class comment lists the three steps "in that order". I add that on recreation the last step is applyInitialSettings by default, or restoreSettings when the switch returns false. The order of the first two steps does not change.

A test should pin down three things. First, a fresh launch calls setupViews, observeState and applyInitialSettings in order, never calls restoreSettings, and isRestoredFromSavedState is false inside setupViews. Second, a recreation with the default switch still calls applyInitialSettings and not restoreSettings, with isRestoredFromSavedState true. Third, a subclass whose switch returns false, recreated through a bundle that saveSettings filled, gets restoreSettings with a bundle containing its key, called after observeState, and applyInitialSettings is not called at all. Something like an activity scenario's recreate fits this well.

@@ -2,7 +2,9 @@
  * Connects the push setting screen to Hilt. The constructor passes the inflating function up and
  * registers a listener that injects the fields once. getComponentManager lazily builds the
  * component used by injection and by the view-model factory. onCreate prepares the saved-state
- * holder before running the screen's hooks, and onDestroy clears the holder.
+ * holder before running the screen's hooks, and onDestroy clears the holder. When the activity is
+ * recreated from saved state, a subclass can choose to restore its settings from that state instead
+ * of applying the settings the screen was opened with again.
  */
 package com.evnetra.hellobot.push;
 
@@ -15,7 +17,9 @@
 /**
  * Base for the push setting screen. It forwards the analytics wrapper to its parent and handles
  * Hilt injection itself; after onCreate it sets up the views, observes the state and applies the
- * settings the screen was opened with, in that order.
+ * settings the screen was opened with, in that order. On recreation from saved state the last step
+ * is applyInitialSettings by default, or restoreSettings when shouldReapplyInitialSettingsOnRestore
+ * returns false.
  */
 public abstract class PushSettingBaseActivity<B extends androidx.viewbinding.ViewBinding, VM> extends com.evnetra.hellobot.base.FunctionBaseActivity<B, VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
@@ -33,9 +37,34 @@
 
   /**
    * Runs last, after observeState has registered its observers, so they are already in place when
-   * the initial settings are applied.
+   * the initial settings are applied. On recreation from saved state it runs only while
+   * shouldReapplyInitialSettingsOnRestore returns true.
    */
   protected abstract void applyInitialSettings();
+
+  /**
+   * Whether applyInitialSettings runs again when the activity is recreated from saved state. The
+   * default keeps the settings the screen was opened with authoritative; a subclass that keeps
+   * edits in progress across recreation returns false and gets restoreSettings instead.
+   */
+  protected boolean shouldReapplyInitialSettingsOnRestore() {
+    return true;
+  }
+
+  /**
+   * Runs in place of applyInitialSettings, at the same point in onCreate, when the activity is
+   * recreated from saved state and shouldReapplyInitialSettingsOnRestore returns false. The
+   * observers from observeState are already registered. Does nothing by default.
+   */
+  protected void restoreSettings(Bundle savedInstanceState) {
+  }
+
+  /**
+   * Runs from onSaveInstanceState after the parent has written its own state, so a subclass can
+   * store the settings being edited for restoreSettings to read back. Does nothing by default.
+   */
+  protected void saveSettings(Bundle outState) {
+  }
 
   private void registerContextListener() {
     this.addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
@@ -115,15 +144,34 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Set in onCreate before any hook runs, so setupViews and observeState can already tell a fresh
+   * start from a recreation.
+   */
+  private boolean restoredFromSavedState = false;
+
+  /**
+   * True when the current instance was created from saved state, false on a fresh start.
+   */
+  protected final boolean isRestoredFromSavedState() {
+    return restoredFromSavedState;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    restoredFromSavedState = savedInstanceState != null;
     super.onCreate(savedInstanceState);
     initComponentManager();
     // Injection has already happened inside super.onCreate through the context listener, so these
     // hooks can use injected fields.
     setupViews();
     observeState();
-    applyInitialSettings();
+    // A recreated screen only skips the initial settings when the subclass asks to restore its own.
+    if (restoredFromSavedState && !shouldReapplyInitialSettingsOnRestore()) {
+      restoreSettings(savedInstanceState);
+    } else {
+      applyInitialSettings();
+    }
   }
 
   @Override
@@ -133,4 +181,10 @@
       activityComponentManager.clear();
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveSettings(outState);
+  }
 }
